The three timestamp methods, parseTimestampA, parseTimestampB and parseTimestampC, read the fixed text 2010-12-11 12:12:21 in the JVM default time zone, so the epoch milliseconds they return change from one machine to the next. A caller who needs the same number everywhere can only change the default zone for the whole process. Let callers of each of the three say which time zone the text is to be read in. Calls that pass nothing must keep returning what they return today, including 0 when parsing fails.

Each of the three timestamp methods builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the constant text 2010-12-11 12:12:21 and returns getTime() of the result. Neither the pattern nor the text carries a zone, so the format falls back on the zone it was constructed with, which is the JVM default. The comment on parseTimestampA already admits as much: the returned milliseconds differ between zones.

That makes a constant computation give a result that is not constant. With a default zone of UTC, parseTimestampA returns 1292069541000. With a default of GMT+8, the same call returns 1292040741000, which is 28800000 less, because twelve past noon arrives eight hours earlier there. Both answers are correct for their zone, but a caller has no means of asking for one of them in particular. TimeZone.setDefault would do it, yet that alters every other piece of date code in the process, which is a poor price for one sample value.

So I want each of the three methods to accept a TimeZone as well. I keep the names parseTimestampA, parseTimestampB and parseTimestampC and give each a second form with one parameter. Someone who already uses a given suffix finds the new ability in the same place, and the no-argument signatures remain exactly as they are, with the same Long return type. Under the new form, passing UTC gives 1292069541000 and passing GMT+8 gives 1292040741000, whatever the default zone of the machine happens to be.

I considered switching the existing methods to UTC outright. It is a smaller change and would make them stable, but it silently alters the result for anyone running in another zone, and the documented behaviour is that the default zone applies. I also considered taking a zone ID as a string. TimeZone.getTimeZone quietly hands back GMT for an ID it does not recognise, so a misspelt name would give a plausible but wrong number from inside these methods. Taking a TimeZone object leaves that lookup with the caller, where it can be checked.

The parsing code currently stands in three identical copies. Putting a zone-aware version beside each would make six, and the zone has to be applied in exactly the same way in all of them. I would rather have one private method that takes the zone, sets it on the format and does the parse, with all the public forms ending there. The suffixes then differ only in name, which is what they amount to today. The helper can sit at the end of the class, after the last public method, since nobody outside needs it.

The no-argument forms pass TimeZone.getDefault() on to their own one-argument form. A SimpleDateFormat built from a pattern alone takes its zone from the default at the moment of construction, so fetching the default on each call and setting it explicitly amounts to the same thing. It matters that the default is read on every call and not kept in a static field: a program that changes its default zone between two calls sees the new zone today and has to go on seeing it. It also keeps the statement in the class comment that there are no fields true.

Setting the zone on the format has to happen before the parse, because the zone decides which instant the fields stand for. Doing it afterwards would change nothing in a Date that has already been computed. Since the text has no zone designator, nothing in the input can override the zone that was set. The format object is local and new for each call, so one call with GMT+8 and another with UTC at the same time on different threads do not disturb each other.

Failure handling moves over unchanged: a ParseException prints its trace and the method returns 0. With the constant text and matching pattern I do not expect that branch to run, but the zone-taking forms should follow the same rule and not introduce a second convention. The only trace of the restructuring would be a few more frames in a printed stack. I leave the locale alone too, since the format still uses the default one, and a machine whose locale selects a calendar other than the Gregorian one may read the year differently, as it does now. The figures I quote assume the Gregorian calendar.

A null zone is not a meaningful request. I do not treat it as a synonym for the default, because that would hide a mistake and bring back the very dependence a caller of the new form is trying to avoid. I expect it to surface as a NullPointerException while the date is being computed, and I add no special branch for it. Daylight saving is probably no concern with this text: noon on a December day is well away from the usual changeover hours, so each ordinary zone should map it to a single instant.

Existing callers should compile untouched, since a call without arguments can only mean the existing form. A lookup by reflection with an empty parameter list also still finds it. Code that searches for these methods by name alone would now meet two of each, so any such use elsewhere in the program still has to be checked, though I think it is unlikely.

The comments need a little care. The class comment says the methods parse a constant timestamp and that results under different suffixes match apart from clock and random values. Once a zone can be passed, two suffixes may differ for that reason as well, so the sentence should mention it. The descriptions above parseTimestampA and parseTimestampC speak of the default zone and remain right for the no-argument forms they sit on.

A test should pin the absolute value 1292069541000 for UTC on all three suffixes, and 1292040741000 for GMT+8, so that both the direction and the size of the offset are covered. It should then set the default zone to something else, confirm that the UTC results do not move, and confirm that each no-argument call equals the one given TimeZone.getDefault(). Such a test has to restore the default zone afterwards, or it will leak into whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Fixed sample computations with no fields: methods read the clock, draw random ints, parse a
- * constant timestamp, do constant BigDecimal arithmetic, throw a wrapped exception, spin an empty
- * loop or multiply a fixed range of ints. Many methods share a body under different suffixes, so
- * their results match apart from clock and random values.
+ * constant timestamp in the default or a given time zone, do constant BigDecimal arithmetic, throw
+ * a wrapped exception, spin an empty loop or multiply a fixed range of ints. Many methods do the
+ * same work under different suffixes, so their results match apart from clock and random values
+ * and the time zone used.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SampleEventProvider {
     /**
@@ -72,25 +74,27 @@
      * zones; HH reads a 24-hour clock. On ParseException the trace is printed and 0 is returned.
      */
     public Long parseTimestampA() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseTimestampA(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same text as local time in the given zone, so the result does not depend on the
+     * JVM default zone; UTC gives 1292069541000 and GMT+8 gives 1292040741000. On ParseException
+     * the trace is printed and 0 is returned.
+     */
+    public Long parseTimestampA(TimeZone zone) {
+        return parseSampleTimestamp(zone);
     }
 
     public Long parseTimestampB() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseTimestampB(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as parseTimestampA with the same zone.
+     */
+    public Long parseTimestampB(TimeZone zone) {
+        return parseSampleTimestamp(zone);
     }
 
     /**
@@ -203,14 +207,14 @@
      * Same parse as parseTimestampA; depends on the default time zone and yields 0 on failure.
      */
     public Long parseTimestampC() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseTimestampC(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as parseTimestampA with the same zone.
+     */
+    public Long parseTimestampC(TimeZone zone) {
+        return parseSampleTimestamp(zone);
     }
 
     /**
@@ -371,4 +375,21 @@
         }
         return total;
     }
+
+    /**
+     * Does the work of all parseTimestamp methods. The text names no zone, so the zone set on the
+     * format decides which instant it stands for. The format is new for each call, so setting its
+     * zone affects no other call.
+     */
+    private long parseSampleTimestamp(TimeZone zone) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
+        long time = 0;
+        try {
+            time = sdf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
 }
